The task result panel does not show a result yet. setTask only uses its first mask, so the second mask the game passes in has no effect. Every row stays red, and rows that are not needed keep text from an earlier call. If more than three bits are set, the method throws instead of filling the three rows. show() does nothing and setOver() discards its callback, so the game's Over handler never runs. The panel should list at most three tasks, blank the rows it does not use, and mark which listed tasks are still set in the second mask. After being shown for a fixed time, it should hand control back through the Over callback.

Today the panel builds a background and three 433 by 40 rows, each with a star border, a black star and a red TextComponent. setTask walks single-bit masks from 1L up to 1024L. For each bit set in oldTask, it writes Task.getContent of that bit into the next row. newTask is accepted and never read. show() has an empty body. setOver(Over) takes the callback and drops it. The game creates the panel, calls setTask(oldTask, newTask), registers an Over, and then calls show(). As written, that last step has no effect, and the Over it registered is never called.

Several separate gaps follow from that. The first is the unused second mask. The panel is meant to show a result, but every row looks the same whether or not its task is still set in newTask. So the player cannot tell what changed between the two masks, which is the only thing a result screen has to say.

The second is stale and overflowing rows. The inline comment already admits that with oldTask 6 "row 2 keeps whatever text it had". Nothing clears the rows before they are filled, so reusing a panel, or a first call with fewer than three bits, leaves old or default text showing. The other direction is worse. The loop bound covers eleven bits, 1L through 1024L, but there are only three rows, and `tasks[index++]` has no bound. With oldTask 15, bits 1, 2 and 4 fill rows 0 to 2. Bit 8 then reaches `tasks[3]` and throws ArrayIndexOutOfBoundsException from inside the game's flow.

The third is the missing lifecycle. Because show() and setOver() are empty, whatever the game does in onOver probably never happens through this panel. That probably includes taking the panel down and moving on. The panel is the one that knows when its result has been on screen long enough, so it should be the one to call back.

For the row contents, I keep the mapping exactly as it is: set bits of oldTask, in ascending bit order, to consecutive rows, with Task.getContent giving the text. Before filling, every row gets an empty text and the pending colour, so any row left unused is blank rather than stale. While filling, each row's colour depends on whether the same bit is still set in newTask. If it is, the row keeps the red it has today. If it is not, the row turns green. The loop stops as soon as either the 1024L bound is passed or every row has been filled. That turns the current exception into a quiet cap of three tasks, which matches what the layout can display anyway.

I thought about using the star images instead of text colour to mark the state, swapping the black star for another bitmap. The only star drawables this class already refers to are task_star_border and task_star_black. Each star Image is also a single instance shared by all three rows, so changing its bitmap would change every row at once. Splitting them per row and adding a new drawable would be a wider change resting on a resource I cannot point to. setColor is already called on every row, so colour is the state marker that uses only what the class already does. The two colours become named constants next to the rows field, and the constructor uses the pending one. That way the initial colour and the colour that setTask resets to cannot drift apart.

For show(), the panel needs something that fires after a delay. Nothing in this class gives it a per-frame hook: setScene(Scene) is empty and stays that way, and I do not want to guess at scene or container timing APIs. android.os.Handler bound to Looper.getMainLooper() is plain platform API and needs no help from the rest of the engine. A sleeping thread would be the other option, but it could not be cancelled cleanly and would call back on an arbitrary thread. show() removes any pending callback and then posts one Runnable with a fixed delay of 2000 milliseconds. So a second call to show() restarts the wait rather than stacking two onOver calls. The Runnable calls over.onOver() only if an Over has been set, so show() without setOver() stays harmless, as it is today.

setOver now stores its argument in a field, and that field is the one the Runnable reads. The game calls setOver before show, so the callback is in place by the time it is posted. Because the field is read when the Runnable runs rather than when it is posted, setting the Over after show would also work. I also add a small cancel() that removes the pending Runnable. If the panel is taken down early, for example when the scene is left, a stale onOver will not fire later. Nothing forces callers to use it, and nothing existing changes if they do not.

One consequence needs checking. onOver will now run on the main thread. If the game's work in onOver touches state that is driven from a separate drawing or game thread, that handler probably needs to be thread-safe or to hand its work over itself. The panel cannot decide that for its callers. I note it here rather than build a different dispatch into the container.

Here are two examples, comparing the current code with the new version. Take oldTask 6 and newTask 4. Today, row 0 shows Task.getContent(2) and row 1 shows Task.getContent(4), both red, and row 2 keeps its previous text. With the change, row 0 shows Task.getContent(2) in green, because bit 2 is not set in 4. Row 1 shows Task.getContent(4) in red, because bit 4 is still set. Row 2 is empty. Now take oldTask 15 and newTask 15. Today the fourth set bit throws ArrayIndexOutOfBoundsException. With the change, rows 0 to 2 show the contents for 1, 2 and 4, all red. The loop ends before bit 8 because index has reached the row count.

Some cases do not change. With oldTask 0, nothing is filled, and now all three rows read empty instead of showing whatever they held. Bits above 1024 were never looked at and still are not. With newTask 0, every listed row turns green. The interface Over, the signatures of setTask, show and setOver, and the layout sizes all stay as they are, so the calling code compiles and behaves the same up to the point where its Over now actually gets called.

Several comments become wrong and need fixing. The file header describes setTask as a plain mapping of the first mask. It should also say that unused rows are cleared, that rows are coloured by the second mask, and that show hands back through Over. The field comment says the row count caps how many bits the mask may have set, which really meant "more bits throw". It should now say extra bits are left out. The inline example should give both masks and show that row 2 is blank. The setTask javadoc gets a description for each parameter.

A test should pin down several things. First, the examples above: colours and texts per row for oldTask 6 with newTask 4, and no exception for oldTask 15. Second, a second setTask call with fewer bits blanks the rows it no longer fills and turns any previously green row back to red. Third, on the timing side: onOver runs once after show, a repeated show before the delay yields a single call, and cancel() after show yields none.

@@ -1,12 +1,16 @@
 /*
  * Lays out the same background and three star-prefixed text rows as the task panel, without a
  * close button, to show a set of tasks as a result. Row text comes from setTask, which maps the
- * set bits of the first mask to Task.getContent strings in ascending bit order.
+ * set bits of the first mask to Task.getContent strings in ascending bit order, blanks the rows
+ * it does not need and colours each filled row by whether its task is still set in the second
+ * mask. show keeps the result up for a fixed time and then calls the Over given to setOver.
  */
 package com.qy.hitmanball.component.container.task;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qy.hitmanball.component.Image;
 import com.qy.hitmanball.component.TextComponent;
@@ -19,9 +23,31 @@
 public class TaskResultContainer extends Container implements AutoRelease {
 
 	/**
-	 * Three rows filled in order by setTask; their count caps how many bits the mask may have set.
+	 * Three rows filled in order by setTask; set bits beyond the third are left out.
 	 */
 	private TextComponent[] tasks;
+
+	/** How long show keeps the result up before the Over callback runs, in milliseconds. */
+	private static final long SHOW_DURATION = 2000L;
+
+	/** Text colour of a row whose task is still set in the new mask. */
+	private static final int COLOR_PENDING = Color.RED;
+
+	/** Text colour of a row whose task is no longer set in the new mask. */
+	private static final int COLOR_DONE = Color.GREEN;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private Over over;
+
+	private final Runnable overRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(over != null) {
+				over.onOver();
+			}
+		}
+	};
 
 	public TaskResultContainer(Context context) {
 		super(context);
@@ -80,7 +106,7 @@
 			tasks[i].setWidth(400);
 			tasks[i].setHeight(60);
 			tasks[i].setTextSize(20);
-			tasks[i].setColor(Color.RED);
+			tasks[i].setColor(COLOR_PENDING);
 			container.addComponent(tasks[i]);
 			
 			addComponent(container);
@@ -100,23 +126,43 @@
 	/**
 	 * 设置所需要的任务
 	 * 
-	 * @param oldTask
-	 * @param newTask
+	 * @param oldTask tasks to list, one row per set bit in ascending bit order
+	 * @param newTask tasks still outstanding; listed rows whose bit is not set here are shown as done
 	 */
 	public void setTask( long oldTask, long newTask) {
+		for(int i = 0; i < tasks.length; ++i) {
+			tasks[i].setText("");
+			tasks[i].setColor(COLOR_PENDING);
+		}
 		long tmpTask = 1L;
 		int index = 0;
 		do {
-			// Example: oldTask 6 sets bits 2 and 4, so Task.getContent(2) goes to row 0 and
-			// Task.getContent(4) goes to row 1; row 2 keeps whatever text it had.
+			// Example: oldTask 6 with newTask 4 sets bits 2 and 4, so Task.getContent(2) goes to
+			// row 0 in COLOR_DONE and Task.getContent(4) goes to row 1 in COLOR_PENDING; row 2
+			// is left empty.
 			if((oldTask & tmpTask) != 0) {
-				tasks[index++].setText(Task.getContent(tmpTask));
+				tasks[index].setText(Task.getContent(tmpTask));
+				tasks[index].setColor((newTask & tmpTask) != 0 ? COLOR_PENDING : COLOR_DONE);
+				++index;
 			}
 			tmpTask <<= 1;
-		} while(tmpTask <= 1024L);
+		} while(tmpTask <= 1024L && index < tasks.length);
 	}
 	
+	/**
+	 * Keeps the result up for SHOW_DURATION milliseconds and then calls the Over callback on the
+	 * main thread, if one is set. Calling show again restarts the wait.
+	 */
 	public void show() {
+		handler.removeCallbacks(overRunnable);
+		handler.postDelayed(overRunnable, SHOW_DURATION);
+	}
+
+	/**
+	 * Drops a pending Over call, for when the result is taken down before its time is up.
+	 */
+	public void cancel() {
+		handler.removeCallbacks(overRunnable);
 	}
 	
 	public interface Over {
@@ -128,7 +174,7 @@
 	}
 	
 	public void setOver(Over over) {
-		
+		this.over = over;
 	}
 
 }
